The update tests cover only a newer server version ("4.2"), the installed one ("4.1") and an unreadable one. Two cases are missing. An older version on the server, such as a stale or rolled-back entry, must never prompt the user to "update" backwards. A jump to a new major version must open the update screen with that number. Each further check in a test also needs a by-hand edit and flag reset, which makes new cases tedious to add. Add both cases, and give each version check a single step.

The version check is driven by `startedByUpdateCheck`. It builds a `SettingsActivity`, waits until the reflective `updateChecked` flag turns true, and returns the next activity that screen started, or null. Choosing what the server answers is left to the caller. `sameOrUnreadableVersionOpensNothing` shows the pattern. It calls `ApiServer.edit` to set `latestVersion.versionNumber`, runs the check, and clears `updateChecked` by hand before the next check, with a comment explaining why. That takes three statements for each version after the first.

Between them, the tests pin down three outcomes. "4.2" leads to `UpdateActivity` with `KEY_VERSION` "4.2". "4.1" starts nothing, which suggests the installed app is probably at 4.1. "next" starts nothing. Nothing asserts what happens when the server lists a version below the installed one. A comparison that only checks "different from installed" would pass every current test and still offer a downgrade when the server is given "4.0". The higher side is also tested with a single minor step and nothing larger, so a whole-number jump is not covered.

I want one small helper that takes a version string, writes it into `latestVersion.versionNumber`, clears `updateChecked` and returns `startedByUpdateCheck()`. It writes the same JSON property the existing test edits, so the stored data format stays as it is. Putting the flag reset inside the helper also removes the reason for the by-hand reset comment at those two spots. The existing "4.1" and "next" checks become one assertion each, and the assertions themselves stay exactly the same: `assertNull` on the result.

The third check in that test cannot use the helper. It removes `downloadUrl` rather than setting a version, and it waits on a `RequestQueue` finished-listener for `Constants.latest` instead of the flag. That reset stays by hand, and the comment explaining the manual clearing moves to sit above it, where it is still true.

I considered adding the new versions to the existing test. They test different things, though: the current test covers equal or unparseable input, while the new cases cover ordering. Separate test methods make a failure name its own cause. `olderVersionOpensNothing` checks "4.0", "3.9" and "4.0.9". Each is below 4.1 whether the app compares numerically by component or falls back to plain string comparison, so the test does not depend on how the comparison is written. I stay away from cases like "4.10" or "4.1.0", whose expected outcome depends on details of the comparison that I would first have to check.

On the newer side, "5.0" is above 4.1 under any sensible reading. The new test asserts the started component is `UpdateActivity` and that `KEY_VERSION` carries "5.0" unchanged, just as the first test does for "4.2". It does not go on to download, because the server only serves the 4.2 file and the download flow is already covered.

To compare behaviour: today, serving "4.0" is never exercised, so a downgrade prompt would go unnoticed. With the new test, `startedByUpdateCheckFor("4.0")` must return null, and an intent for `UpdateActivity` with "4.0" would fail the assertion. Serving "5.0" gives an intent whose `getStringExtra(UpdateActivity.KEY_VERSION)` is "5.0". Under the old lines that case simply did not exist.

A few edge points. The helper clears the flag even on the first call, when `setUp` has already cleared it, and doing so twice is harmless. Edits made through `ApiServer.edit` last only until the next `setUp`, because `ApiServer.reset()` reloads the data, so the new tests do not leak versions into each other. The helper declares `throws Exception` because the reflective `set` can throw `IllegalAccessException`, as it already may in the existing test.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Serves the given version number, clears the check flag so the next screen checks again,
+     * and returns what the check started, if anything.
+     */
+    private static Intent startedByUpdateCheckFor(String version) throws Exception {
+        ApiServer.edit(data -> data.getAsJsonObject("latestVersion").addProperty("versionNumber", version));
+        updateChecked.set(null, false);
+        return startedByUpdateCheck();
+    }
+
+    /**
      * A depth-first search for the first TextView whose text equals the given text exactly,
      * returning null when there is none.
      */
@@ -136,14 +146,11 @@
 
     @Test
     public void sameOrUnreadableVersionOpensNothing() throws Exception {
-        ApiServer.edit(data -> data.getAsJsonObject("latestVersion").addProperty("versionNumber", "4.1"));
-        assertNull(startedByUpdateCheck());
-        // setUp runs once per test, so the flag is cleared by hand before each further check
+        assertNull(startedByUpdateCheckFor("4.1"));
+        assertNull(startedByUpdateCheckFor("next"));
+
+        // setUp runs once per test, so the flag is cleared by hand before this further check
         // within this test.
-        updateChecked.set(null, false);
-        ApiServer.edit(data -> data.getAsJsonObject("latestVersion").addProperty("versionNumber", "next"));
-        assertNull(startedByUpdateCheck());
-
         updateChecked.set(null, false);
         // Without downloadUrl the test waits for the version request itself to finish rather than
         // for the flag.
@@ -154,6 +161,14 @@
         Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AppDriver.waitUntil("the version answer", 20000, answered::get);
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionOpensNothing() throws Exception {
+        // A server that still lists an earlier release must not offer a downgrade.
+        assertNull(startedByUpdateCheckFor("4.0"));
+        assertNull(startedByUpdateCheckFor("3.9"));
+        assertNull(startedByUpdateCheckFor("4.0.9"));
     }
 
     @Test
@@ -185,4 +200,12 @@
         Notification shown = shadowOf(screen.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("Download Failed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void newerMajorVersionOpensTheUpdateWithItsNumber() throws Exception {
+        // A jump to the next major version is an update too, and its number is passed on as is.
+        Intent update = startedByUpdateCheckFor("5.0");
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("5.0", update.getStringExtra(UpdateActivity.KEY_VERSION));
+    }
 }
